The API client tests check too little of what they claim. Search is checked on a single page, so nothing shows that asking for the same page twice gives the same rows, that neighbouring pages don't overlap, or that the row count follows the page size. The session test signs in and out once, but never shows that a later sign-in brings the session back. The failure test only counts end callbacks at the very end, so it can't tell which failure called back. These cases should be pinned down.

Today the search case asks `ApiClient.INSTANCE.searchProgram("jkcf", 2, 4)`, waits for the answer and compares the program ids with `pg030` to `pg033`. That proves one page arrives in server order. It says nothing about the paging itself. If the client mixed up the page and row arguments, or the store repeated rows across pages, that single comparison could still pass for the right fixture and wrong reasons. Paging is the one behaviour the test is named after, so I want more than one sample of it.

The obvious first step is to pull the request, wait and id-collection loop into a small static helper, say `searchIds(keyword, page, rows)`, returning the ids in order. The existing case then shrinks to one `assertEquals` against the same four ids, with its comment intact. Without the helper, every extra page would repeat the same seven lines of `AtomicReference` plumbing, and that duplication is what keeps the test at one page today.

For the new search case I avoid inventing ids that don't appear anywhere in the test. I only know that page 2 at four rows per page is full and holds four distinct ids. From that alone several things follow, and they hold whether the server counts pages from zero or from one. Asking for page 2 at four rows again must give the identical list. Page 1 at four rows comes before page 2, so it is full too: four ids, none shared with page 2, which I check with `Collections.disjoint`. Page 1 at three rows is also full, so it must hold exactly three. Page 1 at eight rows covers the same stretch as page 2 at four rows. With one-based pages that stretch is rows four to seven. With zero-based pages it is the first half of rows eight to fifteen. Either way `containsAll(second)` must be true.

Take the example values. Under the present lines, the only fact checked is that `searchIds("jkcf", 2, 4)` would be `[pg030, pg031, pg032, pg033]`. Under the new lines, that stays true. In addition, a second call gives the same list, `searchIds("jkcf", 1, 3)` has size 3, and `searchIds("jkcf", 1, 8)` contains all four of those ids. If the client swapped page and rows, page 1 at eight rows would become page 8 at one row and would hold at most one id. The containment check would then fail where the old test had nothing to say.

I considered checking that page 1 at three rows is a prefix of page 1 at four rows. That only holds for one-based pages, though, and nothing in the test says which base the server uses. Containment and disjointness are the checks that rest only on what the existing case already proves.

The session test does three things in a row: open `MainActivity`, call `requestLogin(false, null)`, then check four store fields. It then logs out by sending a `SignInLocalData` event to the fragment at index 2 and checks `FocusAnimator.isLoggedIn()` and the empty user id. It never tests the round trip back. A logout that leaves the store or the login flow stuck, for example a flag that stops a second sign-in from writing the store, would go unnoticed. The user-facing promise is that you can sign out and sign in again, so I add a case for exactly that.

To share the checks, I move the four `assertEquals` calls on the store into `assertStoreHoldsTheTestUser(PointsStore)`. The fragment-index logout moves into `logOut(MainActivity)`, keeping its comment about the Person page's sign-in tile. The existing test keeps every assertion it has: the four field checks, the `assertFalse` on `isLoggedIn` and the empty `getUserId`. They now just run through the helpers.

The new session case signs in, waits for `isLoggedIn`, logs out and asserts the signed-out state. It then calls `requestLogin(false, null)` again, waits, and asserts the store holds the same user id, nickname, phone number and points as after the first sign-in. I fetch the store with `PointsStore.Companion.getInstance(main)` after the second sign-in, the same way the first test does after its sign-in.

One edge here: the logout comment says the store's preferences are cleared in memory at once. So the `assertFalse` right after `logOut` needs no wait, and the second sign-in starts from a cleared store. The `waitUntil(FocusAnimator::isLoggedIn)` after the second `requestLogin` is therefore a real wait, not one that is already satisfied by stale data.

The failure test fires two requests that should each end without a user: one refused with 请先登录 and one sent to a loopback port. It asserts `ends.get() == 2` only at the end. A client that skipped the end callback on a server refusal but called it twice on a network failure would pass. So after the first toast I add a wait for `ends` to reach 1 and an `assertNull` on the answer. That pins the refusal's own callback before the base URL changes. The closing assertions stay as they are, and their comment about one call per failure stays true.

Small supporting changes follow from all this. The header comment should mention repeated and neighbouring pages and signing in again. `assertTrue` and `java.util.Collections` need imports. `Program` and `SearchProgramData` are still used inside the new search helper, so those imports remain.

None of this touches `ApiClient`, `TestBackend` or the activity. Each new call reuses an existing call with the same argument shapes: `searchProgram` with a keyword and two ints, `requestLogin(false, null)`, `onEvent(new SignInLocalData())` on the fragment at index 2, and the store getters. So no other file is affected.

@@ -1,14 +1,16 @@
 /*
  * Runs ApiClient against a fresh TestBackend for each test under Robolectric. The tests cover
- * paging through search, sign-in filling the points store and logout emptying it, and failures
- * that toast a message yet still call the end callback. Requests answer asynchronously, so each
- * test polls with waitUntil instead of asserting right away.
+ * paging through search (repeated and neighbouring pages included), sign-in filling the points
+ * store, logout emptying it and a later sign-in filling it again, and failures that toast a
+ * message yet still call the end callback, once per request. Requests answer asynchronously, so
+ * each test polls with waitUntil instead of asserting right away.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.TestBackend.waitUntil;
 
 import com.selrito.androidtv.mvp.data.Program;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,16 +55,35 @@
 
     @Test
     public void searchAnswersThePageTheServerComputed() {
-        AtomicReference<SearchProgramData> answer = new AtomicReference<>();
         // Asks for page 2 with 4 rows per page; the rows must come through in the order the back
         // end placed them.
-        ApiClient.INSTANCE.request(ApiClient.INSTANCE.searchProgram("jkcf", 2, 4), answer::set);
+        assertEquals(List.of("pg030", "pg031", "pg032", "pg033"), searchIds("jkcf", 2, 4));
+    }
+
+    @Test
+    public void pagesRepeatAlikeAndNeighboursShareNoRows() {
+        List<String> second = searchIds("jkcf", 2, 4);
+        // asking for the same page again answers the same rows in the same order
+        assertEquals(second, searchIds("jkcf", 2, 4));
+        // the page before is full and holds none of the rows of page 2
+        List<String> first = searchIds("jkcf", 1, 4);
+        assertEquals(4, first.size());
+        assertTrue(Collections.disjoint(first, second));
+        // a full page holds exactly the rows asked for
+        assertEquals(3, searchIds("jkcf", 1, 3).size());
+        // page 1 at eight rows per page covers the stretch that page 2 at four rows per page does
+        assertTrue(searchIds("jkcf", 1, 8).containsAll(second));
+    }
+
+    private static List<String> searchIds(String keyword, int page, int rows) {
+        AtomicReference<SearchProgramData> answer = new AtomicReference<>();
+        ApiClient.INSTANCE.request(ApiClient.INSTANCE.searchProgram(keyword, page, rows), answer::set);
         waitUntil(() -> answer.get() != null);
         List<String> ids = new ArrayList<>();
         for (Program p : answer.get().getList().getRow()) {
             ids.add(p.getProgram_id());
         }
-        assertEquals(List.of("pg030", "pg031", "pg032", "pg033"), ids);
+        return ids;
     }
 
     @Test
@@ -72,16 +94,37 @@
         // marks the end of sign-in.
         waitUntil(FocusAnimator::isLoggedIn);
         PointsStore store = PointsStore.Companion.getInstance(main);
+        assertStoreHoldsTheTestUser(store);
+        logOut(main);
+        // The logout clears the store's preferences in memory at once, so both reads already see
+        // the signed-out state.
+        assertFalse(FocusAnimator.isLoggedIn());
+        assertEquals("", store.getUserId());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.requestLogin(false, null);
+        waitUntil(FocusAnimator::isLoggedIn);
+        logOut(main);
+        assertFalse(FocusAnimator.isLoggedIn());
+        // a second sign-in must fill the emptied store with the same user as the first
+        main.requestLogin(false, null);
+        waitUntil(FocusAnimator::isLoggedIn);
+        assertStoreHoldsTheTestUser(PointsStore.Companion.getInstance(main));
+    }
+
+    private static void assertStoreHoldsTheTestUser(PointsStore store) {
         assertEquals("10086", store.getUserId());
         assertEquals("养生小达人", store.getNickname());
         assertEquals("13812345678", store.getPhoneNumber());
         assertEquals(1280, store.getPoints());
+    }
+
+    private static void logOut(MainActivity main) {
         // the Person page's sign-in tile logs a signed-in user out
         ((BaseFragment) main.getSupportFragmentManager().getFragments().get(2)).onEvent(new SignInLocalData());
-        // The logout clears the store's preferences in memory at once, so both reads already see
-        // the signed-out state.
-        assertFalse(FocusAnimator.isLoggedIn());
-        assertEquals("", store.getUserId());
     }
 
     @Test
@@ -91,6 +134,9 @@
         // a call without a user is refused with the server's message
         ApiClient.INSTANCE.request(ApiClient.INSTANCE.getUserInfo(""), answer::set, () -> { ends.incrementAndGet(); return null; });
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal delivers no user but still ends the first request on its own
+        waitUntil(() -> ends.get() == 1);
+        assertNull(answer.get());
         // Points every later request at a loopback port the test expects nothing to listen on, so
         // the call fails at the network.
         ApiClient.INSTANCE.setBaseUrl("http://127.0.0.1:1");
